The delivery tests look for results and notifications in the stand-in's list the moment the triggering call returns. If the webapp delivers a little later, they fail with a bare NoSuchElementException that doesn't say what was missing. Some other cases also crash instead of being skipped: a delivery without a distribution ID, a notification without a notified system, or a JAXBElement notification wrapping some other type. The lookups should wait a bounded time for what they expect and name it when it never comes. There should also be a case showing that an unknown-incident failure reaches the stand-in.

Today `delivered` streams `DeliveryStub.received()` once, keeps the `DeliverOperationResultsReq` entries, matches on the acknowledgement's distribution ID and calls `findFirst().orElseThrow()`. Its own comment admits the weakness: the result must already have arrived when it is called. The file's header says most operations only acknowledge the call and send the result document to the stand-in separately. That means the acknowledgement can come back before the delivery does. When that happens, `orElseThrow()` raises NoSuchElementException with the message "No value present". Nothing in that message says which distribution ID was expected.

The same single-shot lookup appears twice more. The first notification test looks for the `AddIncidentDocumentationNotification` right after `port.addIncidentDocumentation(add)` returns. The second test collects notes addressed to ICBS-1 right after `requests.fill(...)` and asserts with `anyMatch`. A notification that is merely late makes either test fail as though it had never been sent.

The filters also have a few places where an unexpected but legal delivery makes them throw instead of skipping it. `ack.getDistributionID().equals(d.getDistributionID().getValue())` throws a NullPointerException if any delivery in the list carries no distribution ID element. `n.getNotifiedSystem().getValue()` does the same for a notification with no notified system. In the fill assertion, every `JAXBElement` value is cast to `ResourceRequestOperationNotificationType` before matching. The first test's comment says the stub's list may hold other deliveries, so a JAXBElement notification of any other type addressed to ICBS-1 causes a ClassCastException. A real fill notification that is also present never gets a chance to match.

What I want is one bounded polling helper. It takes a supplier of an `Optional` and a short description of what is awaited. It polls about every 100 ms until the supplier yields a value or a deadline passes. On timeout it throws an AssertionError naming both the wait and the missing item. I read the deadline from a system property, `delivery.wait.ms`, with a default of 10000, the same way `delivery.stub.port` is already read. A slow build machine can then stretch it without a code change. If the thread is interrupted, I restore the flag and fail with an AssertionError rather than swallowing the interrupt.

I considered a fixed `Thread.sleep` before each lookup. That slows every passing run by the full delay and still fails on a slower day, so polling is better. I also considered a latch inside the stub. That would mean changing `DeliveryStub`, and the task concerns this file's lookups. Polling the list that `received()` already returns needs nothing new from the stub. One thing still has to be checked: `received()` probably returns a copy or a synchronized list. If it hands out the live list the endpoint thread appends to, streaming it while a delivery arrives could throw ConcurrentModificationException. That risk already exists with the current single stream.

`delivered` keeps its signature and its return value, the `getAny()` of the matching result. It first asserts that the acknowledgement carries a distribution ID at all, so an empty acknowledgement fails with a message instead of a NullPointerException inside a lambda. Then it hands the same stream, with a null check on `d.getDistributionID()`, to the polling helper. The comment about the result having to be there already becomes false and has to be rewritten.

For the notifications I add a small helper that returns the payloads of notifications addressed to a given system, skipping entries whose notified system is absent. Both notification tests need that filter. In the second test the create and fill checks become two awaits over that stream, using the same predicates as today. The fill chain gets an `isInstance` filter before the cast, so foreign JAXBElement payloads are passed over. The first test's lookup keeps its predicate on type and incident entity ID, now wrapped in the same wait. The assertions that follow it, on system ID, documentation text and user name, stay exactly as they are.

This does not loosen any check. Each await fails the test with an AssertionError if its item is never delivered, just as `anyMatch` inside `assertTrue` or `orElseThrow` failed before. The differences are that the failure now waits up to the deadline, and the message says what was missing. The predicates keep the same conditions: entity ID equality, the ICBS-1 address, and `isSetResourceAssignment()` for the fill.

Here is a concrete case. Say the result for distribution ID "D1" reaches the stand-in 300 ms after `createIncident` returns. Today `delivered` runs at about 0 ms, finds nothing and throws NoSuchElementException "No value present". With the new lines, polls at 0, 100 and 200 ms find nothing. The poll at roughly 300 ms finds the entry and returns its `CreateIncidentResp`, and the test carries on to read the incident key.

If "D1" never arrives, the current code fails instantly with that same uninformative message. With the default wait, the new code fails after about 10000 ms with "Nothing delivered to the stand-in within 10000 ms: result for distribution ID D1".

For the fill check, suppose the list holds a JAXBElement wrapping some other notification type for ICBS-1, followed by the real fill notification for request "42". Today the cast of the first element throws ClassCastException and the test errors out. With the new filter the first element is skipped and the second matches.

The existing unknown-incident test deliberately runs with no stub and reads the stored answer through `getOperationResults`. Nothing checks that the same failure answer is delivered when a stand-in is listening. So I add a case that starts the stub, registers interest in natural incident number -1, and reads the delivered `RegisterIncidentInterestResp`. It expects the code "UNKNOWN_INCIDENT" on the first response message, as the existing test does. This pins down that a failure result follows the same delivery path as a success, and it exercises the waiting `delivered` on an error answer.

The imports need `Optional`, `Supplier` and `Stream` from the standard library, plus JUnit's `assertNotNull`. `List` and `Collectors` stay imported, since I remove nothing.

Finally, the lambdas capture `key` and `id`, which are both assigned once, so they are effectively final. The generic helper infers its type from the `Optional` each supplier returns, so `delivered` still gets a `DeliverOperationResultsReq` and the first test still gets a `DeliverNotificationReq`.

@@ -9,6 +9,7 @@
 package gov.telrarix.services.ross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.telrarix.services.ross.common_types._1.CompositeIncidentKeyType;
@@ -32,7 +33,10 @@
 import gov.telrarix.services.ross.resource_order_notification._1.DeliverNotificationReq;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.ws.Endpoint;
@@ -66,14 +70,50 @@
         port = Clients.resourceOrder();
     }
 
+    /** How long a lookup keeps polling the stand-in's list, from delivery.wait.ms, default 10000. */
+    private static final long WAIT_MS = Long.getLong("delivery.wait.ms", 10000L);
+
+    /**
+     * Polls find until it yields a value or WAIT_MS has passed, since the webapp may deliver after
+     * the call that caused the delivery has returned; fails with an AssertionError naming what.
+     */
+    private static <T> T await(Supplier<Optional<T>> find, String what) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Optional<T> found = find.get();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Nothing delivered to the stand-in within " + WAIT_MS + " ms: " + what);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
     /** The result document that the stand-in received under the acknowledgement's distribution ID. */
     private static Object delivered(MessageAcknowledgement ack) {
-        // Throws NoSuchElementException when no matching result is in the stub's list, so the
-        // result must already have arrived when this is called.
-        return DeliveryStub.received().stream().filter(DeliverOperationResultsReq.class::isInstance)
+        String id = ack.getDistributionID();
+        assertNotNull("acknowledgement carries no distribution ID", id);
+        // Waits for the result, which may arrive after the acknowledgement; deliveries without a
+        // distribution ID are skipped rather than matched.
+        return await(() -> DeliveryStub.received().stream().filter(DeliverOperationResultsReq.class::isInstance)
                 .map(DeliverOperationResultsReq.class::cast)
-                .filter(d -> ack.getDistributionID().equals(d.getDistributionID().getValue()))
-                .findFirst().orElseThrow().getAny();
+                .filter(d -> d.getDistributionID() != null && id.equals(d.getDistributionID().getValue()))
+                .findFirst(), "result for distribution ID " + id).getAny();
+    }
+
+    /** The payloads of the notifications the stand-in has received addressed to the given system. */
+    private static Stream<Object> notesTo(String system) {
+        return DeliveryStub.received().stream().filter(DeliverNotificationReq.class::isInstance)
+                .map(DeliverNotificationReq.class::cast)
+                .filter(n -> n.getNotifiedSystem() != null && system.equals(n.getNotifiedSystem().getValue().getSystemID()))
+                .map(DeliverNotificationReq::getAny);
     }
 
     private MessageAcknowledgement register(CompositeIncidentKeyType key) {
@@ -110,12 +150,12 @@
             add.setDocumentationText("Road closed");
             port.addIncidentDocumentation(add);
             // The stub's list may hold other deliveries, so the notification is matched by its
-            // type and by the new incident's entity ID.
-            DeliverNotificationReq note = DeliveryStub.received().stream().filter(DeliverNotificationReq.class::isInstance)
+            // type and by the new incident's entity ID, and waited for since it may come late.
+            DeliverNotificationReq note = await(() -> DeliveryStub.received().stream().filter(DeliverNotificationReq.class::isInstance)
                     .map(DeliverNotificationReq.class::cast).filter(n -> n.getAny() instanceof AddIncidentDocumentationNotification
                             && ((AddIncidentDocumentationNotification) n.getAny()).getIncidentKey().getIncidentID()
                                     .getEntityID().equals(key.getIncidentID().getEntityID()))
-                    .findFirst().orElseThrow();
+                    .findFirst(), "documentation notification for incident " + key.getIncidentID().getEntityID());
             // Addressed to the system that registered interest, while the user name checked below
             // comes from the CAD request that made the change.
             assertEquals("ICBS-1", note.getNotifiedSystem().getValue().getSystemID());
@@ -141,19 +181,21 @@
             CompositeResourceRequestKeyType key = requests.create(incident, "1").getResourceRequestKey();
             requests.fill(key, requests.person());
             String id = key.getResourceRequestID().getEntityID();
-            List<Object> notes = DeliveryStub.received().stream().filter(DeliverNotificationReq.class::isInstance)
-                    .map(DeliverNotificationReq.class::cast).filter(n -> "ICBS-1".equals(n.getNotifiedSystem().getValue().getSystemID()))
-                    .map(DeliverNotificationReq::getAny).collect(Collectors.toList());
+            // Only notifications addressed to ICBS-1 are searched, and each one is waited for
+            // since it may reach the stand-in after create or fill has returned.
             // The create notification arrives as a CreateResourceRequestNotification object,
             // matched by the request's entity ID.
-            assertTrue(notes.stream().anyMatch(n -> n instanceof CreateResourceRequestNotification && id.equals(
-                    ((CreateResourceRequestNotification) n).getResourceRequest().getRequestKey().getResourceRequestID().getEntityID())));
+            await(() -> notesTo("ICBS-1").filter(n -> n instanceof CreateResourceRequestNotification && id.equals(
+                    ((CreateResourceRequestNotification) n).getResourceRequest().getRequestKey().getResourceRequestID().getEntityID()))
+                    .findFirst(), "create notification for request " + id);
             // The fill shows up as a JAXBElement wrapping a
             // ResourceRequestOperationNotificationType that must carry a resource assignment for
-            // this request.
-            assertTrue(notes.stream().filter(JAXBElement.class::isInstance).map(n -> ((JAXBElement<?>) n).getValue())
+            // this request; JAXBElements wrapping any other type are skipped.
+            await(() -> notesTo("ICBS-1").filter(JAXBElement.class::isInstance).map(n -> ((JAXBElement<?>) n).getValue())
+                    .filter(ResourceRequestOperationNotificationType.class::isInstance)
                     .map(ResourceRequestOperationNotificationType.class::cast)
-                    .anyMatch(n -> id.equals(n.getResourceRequestKey().getResourceRequestID().getEntityID()) && n.isSetResourceAssignment()));
+                    .filter(n -> id.equals(n.getResourceRequestKey().getResourceRequestID().getEntityID()) && n.isSetResourceAssignment())
+                    .findFirst(), "fill notification for request " + id);
         } finally {
             stub.stop();
         }
@@ -171,4 +213,19 @@
         assertEquals("UNKNOWN_INCIDENT", status.getResponseMessage().get(0).getCode());
     }
 
+    @Test
+    public void unknownIncidentFailureIsDeliveredToTheStandIn() {
+        Endpoint stub = DeliveryStub.start(DELIVERY);
+        try {
+            CompositeIncidentKeyType unknown = new CompositeIncidentKeyType();
+            // The same unknown number as above; with the stand-in up, the failure answer is
+            // expected there like any other result.
+            unknown.setNaturalIncidentKey(IncidentsIT.number(-1));
+            ResponseStatusType status = ((RegisterIncidentInterestResp) delivered(register(unknown))).getResponseStatus();
+            assertEquals("UNKNOWN_INCIDENT", status.getResponseMessage().get(0).getCode());
+        } finally {
+            stub.stop();
+        }
+    }
+
 }
